The language screen test opens the screen only once, with English stored, and English is also the first language offered. A screen that always marked the first entry, or always marked English, would therefore pass. The test also never looks at the state between listing and choosing, so a language stored merely by opening the screen could go unnoticed. Please make the test also cover what a user sees on returning after a change: the chosen language is marked, and a further choice replaces it with the same effects. Listing alone should be shown to change nothing.

The test builds one `LanguageViewModel`, calls `viewModel.init("en")`, waits for the first value of `nonNullLanguages` and compares it with English marked, Arabic unmarked and French unmarked. It then selects `languages[1]` and checks the stored code, `LanguageManager.currentLanguage` and the recorded calls. That covers one full pass through the screen, but it always starts from the same stored language.

The weakness is that starting point. English is both the stored language and the first entry of the expected list, so the assertion cannot tell "marks the stored language" apart from "marks the first language" or "marks English". Suppose the view model ignored the code it is given and always marked the first entry. With "en" stored, it would produce true, false, false for en, ar, fr, which is exactly what the present assertion expects. The test would pass although the mark is wrong for every user who has picked another language.

The natural way to break that coincidence is to open the screen again after Arabic has been chosen. At that moment `stored` holds "ar", because the fake gateway writes the argument of `setCurrentLanguage` into it. A second view model started from that value has to list en, ar, fr as false, true, false. The faulty view model described above would still give true, false, false, and the new comparison would fail. This is also the sequence a user goes through, so the added check describes real behaviour and not just an artificial input.

I considered a separate test method that begins with "ar" in the store. It would need the same gateway, router, call list and Firebase setup, so most of the body would have to be shared or copied. The current language in `LanguageManager` is also read from the object itself, so it probably outlives a single test method, and the same is likely for the Remote Config instance. Continuing within the existing test avoids depending on how that state carries over between methods. It also proves something a fresh start could not: the value written by the first choice is the one the next opening works from.

The second opening should get its own view model, because reusing the first would only show that an object remembers its own selection. I therefore put the construction in a local function, `openScreen`, which builds a new `SettingsInteractor`, toolbar state, progress bar state and view model each time and calls `init(stored)`. The gateway, the router and the `calls` list stay outside it and are shared by both openings. For the first opening `stored` is "en", so `init` receives the same argument as it does now. Passing `stored` rather than a literal keeps the argument and the gateway's answer in agreement, whichever of the two the mark is taken from.

Waiting for the list has to happen twice as well, and it is not a one-line step. The collection runs on `Dispatchers.IO` while `awaitUntil` waits on the test's side, because Remote Config answers on the main thread. If I blocked directly on `first()`, that answer could not arrive. I move this sequence unchanged into a private function, `listedLanguages`, and its comment moves with it, so the reason for the indirection stays beside the code that needs it.

The gap between listing and choosing deserves its own checks. Today the final assertions run only after Arabic has been selected, so if opening the screen stored some other code, the later write of "ar" would hide it. Just before the selection I assert that `stored` is still "en", that `backs` is 0 and that `calls` is empty. The last of these also ties the refresh to the choice: if `syncEvents` and `syncTickets` ran on opening and not on selection, the present final comparison could still succeed, whereas the empty-list check would not.

On the reopened screen I select French, the entry at index 2. It is neither the first language offered nor one that has been stored before, so it shows that a later choice replaces an earlier one. I wait until `backs` reaches 2, then expect "fr" in both `stored` and `LanguageManager.currentLanguage`. I do not clear `calls` in between. The expected list becomes `syncEvents`, `syncTickets`, `syncEvents`, `syncTickets`, so an extra refresh caused by the second opening would show up as well.

All the existing assertions keep their expected values, and both expected lists are written out in full so that a failure can be read directly. I leave out selecting the language that is already marked, because nothing in the test says what should happen then, and asserting a guess would fix behaviour nobody has decided. The class comment needs to mention the two added promises, and the comment on the settings store should say that it outlives the view models, since the second opening rests on that.

@@ -34,7 +34,8 @@
 /**
  * The language screen's job through its view model and the app's settings interactor: the offered
  * languages are listed with the stored one marked, and choosing another stores it, makes it the
- * app's language, refreshes events and tickets in it and goes back.
+ * app's language, refreshes events and tickets in it and goes back. Listing alone changes nothing,
+ * and the screen opened again marks the language chosen last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +46,7 @@
         val app: Application = ApplicationProvider.getApplicationContext()
         var stored = "en"
         // The settings store: the interactor keeps the language as the gateway's current language.
+        // It outlives the view models, so the screen opened again starts from what was chosen before.
         val gateway = Proxy.newProxyInstance(ISettingsGateway::class.java.classLoader, arrayOf(ISettingsGateway::class.java)) { _, m, args ->
             when (m.name) {
                 "getCurrentLanguage" -> stored
@@ -62,26 +64,55 @@
         // reached here, so the value set as its default stands).
         FirebaseApp.initializeApp(app)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("languages" to "en,ar,fr"))
-        val viewModel = LanguageViewModel(
-            SettingsInteractor(gateway, unused(), unused(), RemoteConfigManagerImpl()), ToolbarState(), ProgressBarState(), router,
-            recording<IEventInteractor>(calls), recording<ITicketInteractor>(calls),
-            AnalyticsTracking(FirebaseAnalytics.getInstance(app))
-        )
+        // Each opening of the screen has a view model of its own, started in the stored language.
+        fun openScreen(): LanguageViewModel {
+            val opened = LanguageViewModel(
+                SettingsInteractor(gateway, unused(), unused(), RemoteConfigManagerImpl()), ToolbarState(), ProgressBarState(), router,
+                recording<IEventInteractor>(calls), recording<ITicketInteractor>(calls),
+                AnalyticsTracking(FirebaseAnalytics.getInstance(app))
+            )
+            opened.init(stored)
+            return opened
+        }
 
-        viewModel.init("en")
-        // Remote Config answers on the main thread, which runs while the test waits for the list.
-        val listed = CoroutineScope(Dispatchers.IO).async { viewModel.nonNullLanguages.first() }
-        awaitUntil { listed.isCompleted }
-        val languages = runBlocking { listed.await() }
+        val viewModel = openScreen()
+        val languages = listedLanguages(viewModel)
         assertEquals(
             listOf(Language(R.string.english, "en", true), Language(R.string.arabic, "ar", false), Language(R.string.french, "fr", false)),
             languages
         )
+
+        // Listing the languages has changed nothing yet.
+        assertEquals("en", stored)
+        assertEquals(0, backs)
+        assertEquals(emptyList<String>(), calls)
 
         viewModel.onLanguageSelected(languages[1])
         awaitUntil { backs == 1 }
         assertEquals("ar", stored)
         assertEquals("ar", LanguageManager.currentLanguage)
         assertEquals(listOf("syncEvents", "syncTickets"), calls)
+
+        // Opened again, the screen marks the chosen language, and another choice replaces it.
+        val reopened = openScreen()
+        val relisted = listedLanguages(reopened)
+        assertEquals(
+            listOf(Language(R.string.english, "en", false), Language(R.string.arabic, "ar", true), Language(R.string.french, "fr", false)),
+            relisted
+        )
+
+        reopened.onLanguageSelected(relisted[2])
+        awaitUntil { backs == 2 }
+        assertEquals("fr", stored)
+        assertEquals("fr", LanguageManager.currentLanguage)
+        assertEquals(listOf("syncEvents", "syncTickets", "syncEvents", "syncTickets"), calls)
+    }
+
+    /** The first list of languages [viewModel] shows. */
+    private fun listedLanguages(viewModel: LanguageViewModel): List<Language> {
+        // Remote Config answers on the main thread, which runs while the test waits for the list.
+        val listed = CoroutineScope(Dispatchers.IO).async { viewModel.nonNullLanguages.first() }
+        awaitUntil { listed.isCompleted }
+        return runBlocking { listed.await() }
     }
 }
